When an entry in otrosingreso_bobeda is deleted, all we can store is the oib_borrado flag. The table also has columns for the user, machine and date of the deletion, and a lookup reads them back, but nothing here ever writes them, so nobody can tell who removed an amount from the vault records.

We need to mark an entry as deleted together with those three details, without a repeated deletion replacing the first ones, and to be told whether it took effect. We also need to get all deleted entries, ordered by code. Existing calls must behave as today.

The gap shows from two sides. The UPDATE in modify sets eight columns, from oib_codigo to oib_borrado, and stops there. The lookup by code reads eleven, the last three being oib_usuarioborrado, oib_maquinaborrado and oib_fechaborrado, under a comment saying that insert and modify never write them. So the deletion details have a place in the table and in the VO, and no way in from this class.

Take entry 42, which user 7 wants to delete from machine CAJA2. Today the caller can load the VO, set oib_borrado to 1 and call modify. The row then carries the flag, but oib_usuarioborrado keeps whatever it held, probably null, and the lookup turns a null there into 0 because it uses getInt. The machine and date come back as null strings if those columns are null. The entry is gone from the books with no trace of who did it.

The most obvious fix is to add the three columns to modify. I decide against it. Every existing caller of modify would start writing those columns from its VO, and a VO built from a form probably has them empty, so an ordinary correction could blank details that were already recorded. It would also make deletion details part of every edit, when they belong to one specific act. Leaving modify's statement alone keeps current callers exactly where they are.

So I add a separate method, borrar, that takes the code, the user, the machine and the date. The parameter types follow how the lookup reads the matching columns: getInt for the user and getString for the other two. I pass plain values rather than a VO because these are the only things the operation needs, and because a VO would invite the question of whether its amount or reason should be saved too. They should not be: deleting an entry must not alter what it said.

The statement sets oib_borrado to 1 and the three details in a single UPDATE, so the flag and its explanation cannot end up half written. The choice of 1 for deleted and 0 for live is an inference from the column's name and its int type; it is probably what the screens already use, but it should be checked against real rows before this is relied on. For the listing I use oib_borrado<>0, so any other nonzero mark is still shown as deleted.

The WHERE clause asks for the code and also for oib_borrado=0. Without the second condition, deleting the same entry twice would replace the first user and date with the second, which defeats the purpose of a trail. With it, borrar(42, 7, "CAJA2", "2024-05-10 18:30:00") marks the row and returns true. A later borrar(42, 9, "CAJA1", "2024-05-11 09:00:00") matches no row, returns false, and the row still says user 7 and CAJA2.

That is also why the result comes from the count given by executeUpdate and not from the mere absence of an exception. An UPDATE that matches nothing is not an error to the database, so returning true whenever no exception is thrown would tell the user that a nonexistent code was deleted. False therefore covers three cases: no such entry, already deleted, or a failure, which is printed. The caller cannot tell them apart from the boolean alone, and I accept that to stay with the plain boolean that modify also returns; a caller who needs to know can look the entry up.

One consequence deserves stating. An entry that was flagged earlier through modify, with no details, is already marked, so borrar refuses it and its details stay empty. I think that is right: filling them in later would record the wrong person and the wrong moment as if they were the original deletion. Such entries still appear in the listing, where their empty details show that they predate the trail or bypassed it.

Conversely, modify can still set oib_borrado back to 0, and then the old deletion details remain in the row. I do not change that, since restoring an entry is not part of this need, but I note beside the modify statement that it writes the flag without the details and that borrar is the place that sets them together. If the entry is deleted again after being restored, the condition matches and the new details replace the old ones, which is the sensible outcome.

For reading the entries back, listaBorrados selects the marked rows ordered by oib_codigo and returns a List of VOs. With nothing deleted it returns an empty list. On an error it shows a dialog and returns null, the same convention that the single lookup follows, so a screen using both handles one kind of failure. I leave out date filters: the dates travel as strings, and comparing them would depend on a format I can only guess at.

Both reads need the same eleven assignments, so I move them into a private helper, leeFila, that fills a VO from the current row. The single lookup passes the VO it already created, so a missing code still gives an empty VO, and if several rows matched, the last one would still win. The listing creates a fresh VO for each row; reusing one would leave the list holding the same last entry many times over. The helper declares SQLException, which both callers catch through their existing style of catching Exception.

Two comments stop being true and have to move with the code. The remark that the three fields are never written becomes a remark that borrar alone writes them. The class comment says that each method connects and disconnects, which the helper does not do, because it works on a result set that must still be open; so it now speaks of public methods. It also mentions the marking and the listing, since that is the first thing someone looking for a delete would search for.

A test against a scratch table should pin down four things. Deleting a live entry returns true and leaves its amount, currency and reason untouched while the flag and three details are set. Deleting it again with another user returns false and keeps the first details. Deleting an unknown code returns false. Finally, with entries 3, 5 and 8 where only 8 and 3 are deleted, in that order, the listing returns 3 and then 8 as distinct objects, and looking up 5 still gives the live entry with its flag at 0.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for the otrosingreso_bobeda table, using the shared static DB connection and its
- * resultset and stmt fields. Each method connects, runs one statement and disconnects in finally.
- * Failures are printed or shown in a dialog and reported as 0, false or null.
+ * resultset and stmt fields. Each public method connects, runs one statement and disconnects in
+ * finally. Failures are printed or shown in a dialog and reported as 0, false or null.
+ * Rows are not removed here: borrar marks them as deleted and listaBorrados reads the marked ones.
  */
 package Controler;
 
 import Model.Otrosingreso_bobedaVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -72,7 +77,8 @@
 			DB.conecta();
 	
 			// The key is set to its own value here, because the WHERE clause is built from the
-			// same getOib_codigo.
+			// same getOib_codigo. oib_borrado is written as the VO holds it, without the deletion
+			// details; borrar sets the flag and the details together.
 			String modify = "UPDATE " + "otrosingreso_bobeda SET oib_codigo=?,oib_monto=?,oib_moneda=?,oib_motivo=?,oib_usuario=?,oib_maquina=?,oib_fecha=?,oib_borrado=? WHERE oib_codigo = "
 				+ otrosingreso_bobeda.getOib_codigo();
 	
@@ -103,6 +109,37 @@
 	
 	
 	/**
+	 * Marks a row as deleted and records the user, machine and date of the deletion. The date is
+	 * bound as a string, so the database must accept its format. Returns false when the row does
+	 * not exist, is already marked or the update fails.
+	 */
+	public static boolean borrar(int codigo, int usuario, String maquina, String fecha) {
+		try {
+			DB.conecta();
+
+			// Only an unmarked row matches, so a second call cannot replace the first details.
+			String borrar = "UPDATE otrosingreso_bobeda SET oib_borrado=1,oib_usuarioborrado=?,oib_maquinaborrado=?,oib_fechaborrado=? "
+				+ "WHERE oib_codigo=? AND oib_borrado=0";
+
+			DB.executeSqlPs(borrar);
+			if (DB.stmt == null)
+			return false;
+
+			DB.stmt.setInt(1, usuario);
+			DB.stmt.setString(2, maquina);
+			DB.stmt.setString(3, fecha);
+			DB.stmt.setInt(4, codigo);
+
+			return DB.stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DB.desconecta();
+		}
+	}
+	
+	/**
 	 * Returns an empty VO when no row matches and null after an error dialog.
 	 */
 	public static Otrosingreso_bobedaVO buscaOtrosingreso_bobeda(int codigo) {
@@ -116,19 +153,7 @@
 			// the VO.
 			while (DB.resultset.next()) {
 	
-			otrosingreso_bobeda.setOib_codigo(DB.resultset.getInt("oib_codigo"));
-			otrosingreso_bobeda.setOib_monto(DB.resultset.getDouble("oib_monto"));
-			otrosingreso_bobeda.setOib_moneda(DB.resultset.getInt("oib_moneda"));
-			otrosingreso_bobeda.setOib_motivo(DB.resultset.getString("oib_motivo"));
-			otrosingreso_bobeda.setOib_usuario(DB.resultset.getInt("oib_usuario"));
-			otrosingreso_bobeda.setOib_maquina(DB.resultset.getString("oib_maquina"));
-			otrosingreso_bobeda.setOib_fecha(DB.resultset.getString("oib_fecha"));
-			otrosingreso_bobeda.setOib_borrado(DB.resultset.getInt("oib_borrado"));
-			// The three *borrado fields are read here, although insert and modify never write
-			// them.
-			otrosingreso_bobeda.setOib_usuarioborrado(DB.resultset.getInt("oib_usuarioborrado"));
-			otrosingreso_bobeda.setOib_maquinaborrado(DB.resultset.getString("oib_maquinaborrado"));
-			otrosingreso_bobeda.setOib_fechaborrado(DB.resultset.getString("oib_fechaborrado"));
+				leeFila(otrosingreso_bobeda);
 			}
 			return otrosingreso_bobeda;
 	
@@ -139,5 +164,46 @@
 			DB.desconecta();
 		}
 	}
+	
+	/**
+	 * Returns the rows marked as deleted, ordered by oib_codigo. The list is empty when there are
+	 * none, and null is returned after an error dialog.
+	 */
+	public static List<Otrosingreso_bobedaVO> listaBorrados() {
+		try {
+			DB.conecta();
+			List<Otrosingreso_bobedaVO> borrados = new ArrayList<Otrosingreso_bobedaVO>();
+
+			String busca = "select * from otrosingreso_bobeda where oib_borrado<>0 order by oib_codigo";
+			DB.executeSQLQuery(busca);
+			while (DB.resultset.next()) {
+				Otrosingreso_bobedaVO otrosingreso_bobeda = new Otrosingreso_bobedaVO();
+				leeFila(otrosingreso_bobeda);
+				borrados.add(otrosingreso_bobeda);
+			}
+			return borrados;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Error al listar otrosingreso_bobeda borrados !!! " + e);
+			return null;
+		} finally {
+			DB.desconecta();
+		}
+	}
+	
+	// Fills the VO from the current row of DB.resultset; the caller keeps the connection open.
+	private static void leeFila(Otrosingreso_bobedaVO otrosingreso_bobeda) throws SQLException {
+		otrosingreso_bobeda.setOib_codigo(DB.resultset.getInt("oib_codigo"));
+		otrosingreso_bobeda.setOib_monto(DB.resultset.getDouble("oib_monto"));
+		otrosingreso_bobeda.setOib_moneda(DB.resultset.getInt("oib_moneda"));
+		otrosingreso_bobeda.setOib_motivo(DB.resultset.getString("oib_motivo"));
+		otrosingreso_bobeda.setOib_usuario(DB.resultset.getInt("oib_usuario"));
+		otrosingreso_bobeda.setOib_maquina(DB.resultset.getString("oib_maquina"));
+		otrosingreso_bobeda.setOib_fecha(DB.resultset.getString("oib_fecha"));
+		otrosingreso_bobeda.setOib_borrado(DB.resultset.getInt("oib_borrado"));
+		// In this class only borrar writes the three *borrado fields.
+		otrosingreso_bobeda.setOib_usuarioborrado(DB.resultset.getInt("oib_usuarioborrado"));
+		otrosingreso_bobeda.setOib_maquinaborrado(DB.resultset.getString("oib_maquinaborrado"));
+		otrosingreso_bobeda.setOib_fechaborrado(DB.resultset.getString("oib_fechaborrado"));
+	}
 
 }
